The typed getters crash or guess when a stored value cannot be read back. If decryption fails, getInt and getLong parse the raw ciphertext and throw NumberFormatException into the calling screen. The same happens when the stored text is not a number of the right size, for example a long read through getInt. getBoolean silently answers false for such text, whatever default the caller asked for. Each getter also repeats its own copy of the read-and-decrypt logic. Unreadable or unparseable values should give the caller's default instead of an exception or a fixed false. Values that read correctly today must keep reading the same.

Today each of getInt, getLong, getString and getBoolean does the same three steps on its own. It reads the stored string with the default's text as the fallback. It decides whether anything was stored by comparing the result with that default text. If they differ, it decrypts with the fixed seed and, when decryption throws, keeps the raw stored text. Only the last line differs between them: Integer.parseInt, Long.parseLong, Boolean.parseBoolean, or returning the string as is.

That last step is where it goes wrong. Integer.parseInt and Long.parseLong are called on whatever is left, with nothing to catch their exceptions. If decryption fails on ciphertext, the hex ciphertext is handed to parseInt, and the NumberFormatException goes straight up to callers such as the font size reading in a detail activity or the hot comment count in an adapter. The same thing happens when decryption works but the text does not fit. put stores any value's toString text, so a long written under a key and later read through getInt, for instance "3000000000", also throws. getBoolean has the opposite problem: parseBoolean never throws, so any unreadable text becomes false even when the caller passed true as the default.

The answer I want is that a value which cannot be turned into the requested type counts as not usable, and the caller gets its own default. That matches how a missing key already behaves, so callers that handle "nothing stored" already handle this case. No call site has to change.

First I pull the shared read into one private helper. It asks the store for the key with null as the fallback. Null then means nothing is stored, without any comparison against the default's text. Otherwise it tries to decrypt and, if decryption throws, prints the stack trace as the file already does and returns the raw stored text. I keep that raw-text fallback on purpose. A value that was written in plain text and never encrypted, such as "15", parses correctly today precisely because decryption fails and the raw text survives. Dropping the fallback would quietly turn those readings into defaults.

I considered keeping the default-text comparison instead of the null fallback. The comparison has an odd edge: a stored value whose text happens to equal the default is treated as absent and skipped for decryption. For real ciphertext that never happens. For plain-text legacy values, "0" against a default of 0 gives the same answer either way, since decryption of such short text probably throws and the raw "0" comes back. Using null as the "absent" signal is simpler and lets the getters say directly "nothing stored, use the default".

With the helper in place, getInt and getLong become short. If the helper returns null they return defValue. Otherwise they parse inside a try that catches NumberFormatException, prints it in the file's usual way, and returns defValue. The catch also covers the case where AesCrypto.decrypt returns null rather than throwing: parseInt(null) throws NumberFormatException, so that lands on the default too. The comment in getInt about a missing entry returning "0" as 0 and about parseInt throwing becomes false, so I replace it with one that describes the new fallback.

getBoolean gets an explicit check instead of parseBoolean. Text equal to "true", ignoring case, gives true. Text equal to "false", ignoring case, gives false. Anything else, including null from an empty key and ciphertext that failed to decrypt, gives defValue. Values written by put are exactly "true" or "false", because that is Boolean.toString, so every correctly stored boolean reads the same as before. Its old comment says that garbage becomes false, so that comment has to change as well.

getString keeps its present results. A missing key returns defValue, including null when null is passed, and a stored value returns its decrypted text, or the raw text when decryption throws. The only case that moves is decrypt returning null for a stored value. That now gives defValue rather than null, which is probably unreachable with how AesCrypto behaves, and it is the more useful answer anyway. Callers such as the user id lookup with a default of "" and the server time lookup with the current time as default keep getting what they get now.

The class header comment says the typed getters read the string back and parse it. I extend it to say that text which cannot be parsed into the requested type gives the caller's default, since that is now part of the class's contract. The comment in put about null or empty values removing the key stays true. So does the one about booleans and numbers being stored as their toString text. put itself does not change, and neither do the stored format, the seed or the encryption.

Two examples. Suppose a key holds the ciphertext of "3000000000" and a caller reads it with getInt(key, 100). Today decryption succeeds, parseInt("3000000000") overflows, and NumberFormatException reaches the caller. With the new lines the helper returns "3000000000", the parse fails inside the try, and the caller gets 100. Next, take "isLogined" holding text that fails to decrypt. getBoolean("isLogined", false) gives false both today and after the change. getBoolean("isLogined", true) gives false today but true afterwards, because the text is neither "true" nor "false".

A stored plain-text value shows what must not change. If "hotCommentCount" holds the raw text "15", decryption throws today and parseInt("15") returns 15. With the new lines the helper catches the same exception, returns "15", and getInt returns 15 again. A key that was never written returns the default in both versions, for example getLong("news_detail_lastmodify", 0L) gives 0.

A test should cover these cases with a fake store. A missing key gives the default for every getter. Encrypted "42" read by getInt gives 42. Encrypted "3000000000" read by getInt gives the default, but read by getLong it gives 3000000000. Raw plain-text "15" still gives 15. Undecryptable text read by getBoolean with true as default gives true. getString with a null default and no entry gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppPreferences so that values are stored as AES-encrypted hex strings under a fixed seed
  * and decrypted on read. put turns any value into its toString text before encrypting it. The
- * typed getters read that string back and parse it. getInstance builds a new wrapper on every call
- * and keeps only the latest one in the static field.
+ * typed getters read that string back and parse it; stored text that cannot be parsed into the
+ * requested type gives the caller's default, the same as a missing key. getInstance builds a new
+ * wrapper on every call and keeps only the latest one in the static field.
  */
 package com.obrenia.yongpai.utils;
 
@@ -25,49 +26,59 @@
         return instance;
     }
 
+    /**
+     * Returns the stored text for key after decryption, or null when nothing is stored. When
+     * decryption throws, the stored text is returned unchanged so that values written without
+     * encryption can still be read.
+     */
+    private String readStored(String key) {
+        String stored = store.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return AesCrypto.decrypt("YOUR_PREFS_SEED", stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     public int getInt(String key, int defValue) {
-        String defValueStr = String.valueOf(defValue);
-        // The default is looked up as its decimal text. When the read value equals that text, it
-        // is treated as not stored and parsed without decryption. For example, with defValue 0 and
-        // no entry, "0" is returned as 0.
-        String encrypt = store.getString(key, "" + defValueStr);
-        if (!encrypt.equals("" + defValueStr)) {
-            try {
-                encrypt = AesCrypto.decrypt("YOUR_PREFS_SEED", encrypt);
-            } catch (Exception e) {
-                // If decryption throws, the stored text is parsed unchanged, and parseInt throws
-                // NumberFormatException when that text is not a decimal number.
-                e.printStackTrace();
-            }
+        // Nothing stored gives defValue. Stored text that is not a decimal int, such as a value
+        // too large for an int or ciphertext that failed to decrypt, also gives defValue instead
+        // of throwing NumberFormatException.
+        String text = readStored(key);
+        if (text == null) {
+            return defValue;
         }
-        return Integer.parseInt(encrypt);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        String defValueStr = String.valueOf(defValue);
-        String encrypt = store.getString(key, "" + defValueStr);
-        if (!encrypt.equals("" + defValueStr)) {
-            try {
-                encrypt = AesCrypto.decrypt("YOUR_PREFS_SEED", encrypt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same fallback as getInt: nothing stored or text that is not a decimal long gives
+        // defValue.
+        String text = readStored(key);
+        if (text == null) {
+            return defValue;
         }
-        return Long.parseLong(encrypt);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        String encrypt = store.getString(key, defValue);
-        // With a null default and no entry, null is returned. The comparison uses "" + defValue,
-        // so a null default is compared as the text "null".
-        if (encrypt != null && !encrypt.equals("" + defValue)) {
-            try {
-                encrypt = AesCrypto.decrypt("YOUR_PREFS_SEED", encrypt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return encrypt;
+        // With no entry, defValue is returned as given, so a null default and no entry give null.
+        String text = readStored(key);
+        return text == null ? defValue : text;
     }
 
     public void clear() {
@@ -97,17 +108,15 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String defValueStr = String.valueOf(defValue);
-        String encrypt = store.getString(key, "" + defValueStr);
-        // Uses the same default check as getInt. Boolean.parseBoolean returns false for any text
-        // other than "true" (case ignored), including ciphertext that failed to decrypt.
-        if (!encrypt.equals("" + defValue)) {
-            try {
-                encrypt = AesCrypto.decrypt("YOUR_PREFS_SEED", encrypt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only "true" or "false" (case ignored) count as a stored boolean. Anything else, such as
+        // ciphertext that failed to decrypt, gives defValue rather than false.
+        String text = readStored(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
         }
-        return Boolean.parseBoolean(encrypt);
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
     }
 }
